A sound effect requested very soon after the sound manager is created can be silently lost. Samples load in the background, and a request that arrives before its sample is ready produces nothing, then or later. The login screen's tap sound and the recordings on the about screen are both exposed to this, most of all on slow devices. A sound requested while its sample is still loading should be heard once, as soon as that sample is ready. It must not sound if effects have been switched off or the manager closed meanwhile. Sounds that are already loaded should play exactly as today.

The manager starts its loads at the end of `initSounds`, when `loadSfx()` runs, and `SoundPool.load` returns a sample id straight away while decoding carries on in the background. The id goes into `soundPoolMap` at once, so from the map's point of view a sound exists long before it can be played. The comment in the login branch admits as much: a sound played before its load completes may not be heard.

The loss itself happens in `play`. It looks up the id, calls `soundPool.play` and throws the result away. That result is the only signal available: the platform returns a non-zero stream id when a stream starts and 0 when none does, and a sample that is not ready gives 0. The request then vanishes, because nothing remembers it and nothing listens for the load to finish.

Take the login type with `play(R.raw.papa, 0)` called right after construction, and suppose the load handed back sample id 1. Today `soundPool.play(1, ...)` returns 0, the method returns, and the sample becomes ready a moment later with nobody interested. With the new logic the same 0 leads to an entry of 1 mapped to loop 0 in `pendingPlays`. When the pool reports sample 1 with status 0, `onSampleLoaded` takes that entry out and plays sample 1 with loop 0 at the usual volume.

If the same call comes after the load has finished, `soundPool.play` returns some non-zero stream id, today and afterwards alike. The sound starts immediately and nothing is queued. That matters because it is the common case, and I don't want it to go through any extra waiting or depend on a callback having been handled first.

The obvious alternative is to keep a set of loaded ids and call the pool only for ids in that set. I reject it because `soundPool` is a public field and the drawing screen passes it to `PianoSounds`. A pool holds one load listener, so if that class sets its own, which still has to be checked, ours stops being called and a gate of that kind would mute every effect on that screen. Trying to play first and queuing only on a 0 degrades gracefully: with the listener replaced, loaded sounds still play and early ones are lost just as they are now.

Blocking in the constructor until everything is loaded is the other option, and it is worse. The constructor probably runs on the UI thread in most screens, and the completion callback is normally delivered through that same thread's looper, so waiting there would stall the screen and could wait for a message that can never arrive.

A 0 from the pool does not always mean the sample is loading. It can also mean that the load failed or that no stream could be obtained. That is why I record finished loads in `finishedLoads`, whatever their status. A request that gets 0 for a sample already reported as finished is dropped, as today, instead of sitting in the queue for a report that won't come again. A load that ends with a status other than 0 clears its pending entry and plays nothing.

Repeated taps before the sample is ready should not come out as a burst. Keying the pending requests by sample id gives one play per sample, with the most recent loop value. There is a subtler double as well: the first tap is queued, the sample becomes ready, and a second tap succeeds before the callback has been handled. Without care the callback would then play the sound again, so a successful play also removes any pending entry for that id.

The user's setting has to hold at the moment the sound starts, not only when it was asked for. The present code reads `sount_effects` on every call so that switching effects off works at once, and a held request must respect that too. I move the read into a small helper with the same key and the same default of true, and consult it again when the load completes.

Closing needs the same attention. A completion message may already be waiting when the pool is released, and a screen that has gone away must stay quiet. Clearing `pendingPlays` in `close` is enough, because `onSampleLoaded` plays only what it finds there. The callback also plays on the pool that reported the load, not on whatever the public field holds by then, so it never touches a null field. Ids loaded into the shared pool by other code simply have no pending entry and start nothing.

The listener has to be in place before the first load begins, so it is set just ahead of `loadSfx()`. When construction and `play` happen on the same looper thread, the callback cannot slip in between the failed attempt and the queuing, so no lock is needed. Callers are probably all on the UI thread, though use from a background thread would deserve a check. I put no time limit on a held request: these are short bundled samples, and any cut-off would be a guess that could bring the lost sound back on exactly the slow devices that need this.

Tests should pin down a request before completion giving exactly one play afterwards with the requested loop, and two early requests still giving one. They should also cover a failed load, the preference turned off before completion, and `close` before completion, all of which must give none. A request for a ready sample should start at once with the same volume, priority 2 and rate 1. The class description and the comment in the login branch both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * construction, and plays them at a volume scaled to the current music volume. The map ties a key
  * to the sample id that load returns. For most types the key is the raw resource id, while
  * SYSHELP_ACTIVITY uses 2, 3 and 5, so callers must pass the key that matches the type. After
- * close releases the pool and drops the map, play does nothing.
+ * close releases the pool and drops the map, play does nothing. A sound asked for while its sample
+ * is still loading starts when the load completes, unless close comes first or sound effects are
+ * switched off by then.
  */
 package com.lanberix.huabar.utils;
 
@@ -18,11 +20,17 @@
 import com.lanberix.huabar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({ "NewApi", "UseSparseArrays" })
 public class SoundsMgr {
 	// 音效id映射
 	private HashMap soundPoolMap;
+	// Sample id to loop count of sounds asked for before their load completed; at most one
+	// request is kept for each sample.
+	private final HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
+	// Sample ids whose load has ended, whether it succeeded or failed.
+	private final HashSet<Integer> finishedLoads = new HashSet<Integer>();
 	public AudioManager mgr;
 	private Context sContext;
 	public SoundPool soundPool;
@@ -60,6 +68,13 @@
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// 当前音量占最大音量的比例
 		streamVolume = streamVolume / audioMaxVolumn;
+		// Set before the first load starts, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		loadSfx();
 	}
 
@@ -67,8 +82,8 @@
 	private void loadSfx() {
 		switch (loadType) {
 		case LOGIN_ACTIVITY:
-			// SoundPool loads run asynchronously, so a sound played before its load completes may
-			// not be heard.
+			// SoundPool loads run asynchronously; play keeps a request that comes too early, and
+			// onSampleLoaded starts it.
 			soundPoolMap.put(R.raw.papa,
 					soundPool.load(sContext, R.raw.papa, 2));
 			soundPoolMap.put(R.raw.flower,
@@ -103,6 +118,9 @@
 	}
 
 	public void close() {
+		// A completion may still be delivered after release; it must find nothing to play.
+		pendingPlays.clear();
+		finishedLoads.clear();
 		if (soundPoolMap != null) {
 			soundPoolMap.clear();
 			soundPoolMap = null;
@@ -117,18 +135,43 @@
 		}
 	}
 
+	// The preference is read on every call, so switching sound effects off takes effect at once.
+	private boolean isPlaySound() {
+		return mSettings.getBoolean("sount_effects", true);
+	}
+
+	// Returns the stream id, or 0 if no stream was started.
+	private int playSample(SoundPool pool, int id, int loop) {
+		// 左右声道音量相同，优先级2，播放速率1.0
+		return pool.play(id, streamVolume, streamVolume, 2, loop, 1);
+	}
+
+	// The pool is public, so sampleId may belong to a sample that was loaded elsewhere; such a
+	// sample has no pending request.
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		finishedLoads.add(sampleId);
+		Integer loop = pendingPlays.remove(sampleId);
+		// status 0 means the load succeeded
+		if (loop != null && status == 0 && isPlaySound()) {
+			playSample(pool, sampleId, loop);
+		}
+	}
+
 	public void play(int sound, int loop) {
-		// The preference is read on every call, so switching sound effects off takes effect at
-		// once.
-		boolean isPlaySound = mSettings.getBoolean("sount_effects", true);
-		if ((soundPoolMap != null) && isPlaySound) {
+		if ((soundPoolMap != null) && isPlaySound()) {
 			// sound Play
 			int id = (Integer) soundPoolMap.get(sound);
 			if (soundPool == null) {
 				soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 			}
-			// 左右声道音量相同，优先级2，播放速率1.0
-			soundPool.play(id, streamVolume, streamVolume, 2, loop, 1);
+			int streamId = playSample(soundPool, id, loop);
+			if (streamId != 0) {
+				// An earlier request for this sample must not sound a second time.
+				pendingPlays.remove(id);
+			} else if (!finishedLoads.contains(id)) {
+				// Still loading: onSampleLoaded starts it.
+				pendingPlays.put(id, loop);
+			}
 		}
 	}
 }
